The customer chart screen always opens on its first tab, and nothing can choose otherwise. The index of the current page is tracked by the page-change listener, but nothing ever reads it. When the activity is recreated, for example after a rotation, the screen starts from the first page again instead of the one the user was on. Callers need a way to say which page the screen should open on, and the screen should keep its page across recreation. Out-of-range requests should fall back to a valid page rather than fail.

Today onCreate does three things: it inflates the layout, calls init to fetch the views and resources, and calls ViewPagerSetting to wire the indicator to the pager. Nothing after that picks a page, so the pager shows whatever it defaults to, which is position 0. The page-change listener writes the current index into thisAty, but that field is only ever written. Nothing saves it, nothing restores it, and nothing outside the class can read it.

That leaves two gaps, and both come down to one question: which page the screen shows when it appears. A caller starting the activity has no way to ask for a particular tab. A recreated activity throws away the index it had, because thisAty is a plain field and is not put into the saved instance state. The adapter has one tab today, but it reads its count from tabName.length. Another tab could be added to that array, and at that point both gaps start to matter. It makes sense to settle the behaviour now while the rules are easy to state.

My plan is to decide a start page at the end of onCreate. If savedInstanceState is present, the page comes from a key I write in onSaveInstanceState. Otherwise it comes from an int extra on the launching intent. Either way it defaults to 0, so a plain launch behaves exactly as it does today. The saved index is thisAty, which is the value the listener already maintains, so no new tracking is needed.

The extra name has to be public, because callers must use it when they build the intent. I will add it as a public static final String at the top of the class. The saved-state key stays private, since only this class reads it back. Reading the extra needs getIntent, and I will hold the result in an Intent local, so android.content.Intent has to be imported.

Selecting the page goes through one small private method, so that the intent path and the restore path share the same clamping. The method takes the adapter's count, forces negative indexes up to 0, and pulls indexes at or past the count down to count minus one. It then calls setCurrentItem on indicatorViewPager with animation turned off, so the screen does not visibly slide on open. Finally it writes the chosen index into thisAty directly. I set thisAty myself rather than rely on the listener firing, because asking for the page that is already current may well produce no change callback. The field would then be left stale. If the count is zero or less, the method does nothing at all, since no page exists to select.

To get the count, the activity needs the adapter it built. Right now ViewPagerSetting creates MyAdapter inline inside the setAdapter call and keeps no reference to it. I will store it in a new private field first and then pass that field to setAdapter. The adapter is the same object as before, so nothing else about it changes.

I considered calling setCurrentItem on viewPager directly, because that field is right there. Going through indicatorViewPager keeps the pager and the tab indicator in step in a single call, which is the whole reason that wrapper exists in this file. I also thought about clamping inside onCreate at each of the two sources, but repeating the bounds check twice invites the two copies to drift apart. Throwing on a bad extra would make a caller's mistake crash the screen, which is worse than showing a sensible tab.

The ordering matters. The start page must be chosen after ViewPagerSetting, because before that call the adapter and indicatorViewPager are still null. onSaveInstanceState must call super before writing its own key, so the base class still saves the fragment and view state the way it does now. I will also add a public getter that returns thisAty. Since the field is private, this is the way for anything holding the activity to learn which page is showing, and it gives the listener's bookkeeping a real reader.

Several comments become wrong with this work. The header says that the page-change listener records the index in thisAty. That stays true, but it now needs to mention that onCreate picks the start page and that the index survives recreation. The comment on thisAty says it holds the page most recently reported by the listener. After this work, the selection method also sets it, so that sentence has to change. The comment on MyAdapter about a single tab and position 0 stays accurate, because clamping with a count of 1 can only ever give 0.

A few worked examples with today's single tab. A plain launch with no extra reads 0, clamps against a count of 1 to 0, and shows the first tab with thisAty at 0, the same as now. A launch with start_page set to 5 used to be ignored and gave page 0. Now 5 is at or past the count of 1, so it is clamped to 0 and the result is again the first tab, with no crash. A value of -3 is raised to 0. In a future version with three tabs, a launch with 2 would open on the third tab. If that screen is rotated while showing index 1, the saved 1 comes back through the bundle and the pager returns to the second tab instead of resetting.

Tests should pin down the clamping at both ends. Those are a negative extra, an extra equal to the count, and an extra far past it. They should also check that a missing extra gives page 0, and that the saved key takes priority over the intent extra when both are present. That last rule matters because the intent is redelivered on recreation. If the extra won, a rotation would jump back to the launch tab instead of the user's tab. A final test should confirm that the getter matches what the pager shows after a restore.

Some things stay as they are. The fragment returned for every position is unchanged, the tab view inflation is unchanged, and btnListener still finishes only on menu_return. The only things a caller can notice are the new public extra name and the getter. Existing launches that pass nothing keep opening on the first page.

@@ -2,11 +2,15 @@
  * Hosts a tab indicator joined to a ViewPager that shows a single tab. onCreate must call init
  * before ViewPagerSetting, because the second uses the views, resources and inflater that init
  * fetches. The pager adapter returns the one fragment instance made in init for every position.
- * The page-change listener records the current page index in thisAty. btnListener finishes the
+ * The page-change listener records the current page index in thisAty. After the pager is set up,
+ * onCreate shows the page kept in the saved state, or else the one asked for with
+ * EXTRA_START_PAGE, clamped to the pages that exist; the index is saved again in
+ * onSaveInstanceState so a recreated activity returns to the same page. btnListener finishes the
  * activity for a view with the return id and ignores any other id.
  */
 package com.cytatia.chart.cust;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,16 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class Chart_Frame_Main_Cust extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the page to show first. Values below 0 show the first
+	 * page and values past the last page show the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Saved-state key for the index of the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	private ViewPager viewPager;
 	private FixedIndicatorView indicator;
@@ -38,9 +52,13 @@
 	private Resources resources;
 	private LayoutInflater inflate;
 	/**
-	 * Index of the page most recently reported by the indicator's page-change listener.
+	 * Index of the page shown, set by showPage and by the indicator's page-change listener.
 	 */
 	private int thisAty;
+	/**
+	 * The adapter given to indicatorViewPager, kept to know how many pages exist.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,45 @@
 		setContentView(R.layout.chart_frame_main_cust);
 		init();
 		ViewPagerSetting();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			startPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, thisAty);
+	}
+
+	/**
+	 * Shows the page at the given index without animation and records it in thisAty. Indexes
+	 * below 0 become 0 and indexes past the last page become the last page.
+	 */
+	private void showPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		indicatorViewPager.setCurrentItem(page, false);
+		thisAty = page;
+	}
+
+	/**
+	 * Returns the index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return thisAty;
 	}
 	
 	private void init() {
@@ -68,7 +125,8 @@
 		indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize, selectColor, unSelectColor));
 		viewPager.setOffscreenPageLimit(2);// 预加载上下2个页面
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);// 设置顶部条和viewpager相关联
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));// 设置viewpage的FragmentManager
+		adapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(adapter);// 设置viewpage的FragmentManager
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {// 页面改变时的监听器
 
 					@Override
